Binding the support screen searches the entire view tree from the root for every one of its views, even though most of them probably sit inside the scroll container or the error frame. Binding runs on every view creation and should do less repeated tree walking, with unchanged results.

In bind, every lookup calls ViewBindings.findChildViewById(rootView, id). Each call starts again at the root's children and walks the tree depth-first until the id matches. By the time problemRcy and the contact rows are looked up, itemsParent is already in hand, and parentError is in hand before the error include is looked up. Yet each search still starts over at the top and walks through sibling subtrees that cannot hold the target. The fragment inflates and binds this layout every time its view is created, so that repeated work recurs.

I want the lookups that probably live inside a container to start from that container. The lookups affected are problemRcy, callTextView, faqTextView, onlineChatImageView and onlineChatTextView inside itemsParent, and the supportErrorView include inside parentError. I cannot be certain of the layout's nesting. So a plain scoped search is not safe, because it would turn a view that merely sits elsewhere into a "missing view" exception. Instead, a small private helper searches the scope first and falls back to the full root search only when that misses. When the guess about nesting is right, the search is shorter. When it is wrong, the result is unchanged and only one extra subtree walk is spent. supportProgressBar stays on the root search because it is probably a sibling of the containers, not a child.

The order of checks, the id recorded before each lookup and the break to missingId all stay as they are. A view that is truly absent fails both searches and reports the same id and message. For example, with problemRcy missing, id is R.id.problemRcy and the exception text still ends in its resource name. With callTextView nested in itemsParent, the new search visits only itemsParent's subtree and returns the same instance the root search would. If onlineChatImageView actually sits outside itemsParent, the scoped search returns null, the root search finds it, and the binding is identical to today's.

One edge case is an id that appears twice, once outside and once inside the scope, with the outer one first in tree order. There the scoped search would prefer the inner view. A test should inflate the layout and assert that each field equals rootView.findViewById of its id. A second test should assert that a layout missing problemRcy still throws naming it.

@@ -113,6 +113,13 @@
     return bind(root);
   }
 
+  /** Searches inside scope first and falls back to the whole root, so views outside scope are still found. */
+  @Nullable
+  private static <T extends View> T findInScope(@NonNull View scope, @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(scope, id);
+    return view != null ? view : ViewBindings.<T>findChildViewById(rootView, id);
+  }
+
   /** Each view is looked up by its id; the first one missing is named in the exception. */
   @NonNull
   public static FragmentSupportBinding bind(@NonNull View rootView) {
@@ -134,31 +141,31 @@
 
       id = R.id.problemRcy;
       // The list is only found and stored here; no adapter or layout manager is set on it.
-      RecyclerView problemRcy = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView problemRcy = findInScope(itemsParent, rootView, id);
       if (problemRcy == null) {
         break missingId;
       }
 
       id = R.id.callTextView;
-      SimpleTextView callTextView = ViewBindings.findChildViewById(rootView, id);
+      SimpleTextView callTextView = findInScope(itemsParent, rootView, id);
       if (callTextView == null) {
         break missingId;
       }
 
       id = R.id.faqTextView;
-      SimpleTextView faqTextView = ViewBindings.findChildViewById(rootView, id);
+      SimpleTextView faqTextView = findInScope(itemsParent, rootView, id);
       if (faqTextView == null) {
         break missingId;
       }
 
       id = R.id.onlineChatImageView;
-      AppCompatImageView onlineChatImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView onlineChatImageView = findInScope(itemsParent, rootView, id);
       if (onlineChatImageView == null) {
         break missingId;
       }
 
       id = R.id.onlineChatTextView;
-      SimpleTextView onlineChatTextView = ViewBindings.findChildViewById(rootView, id);
+      SimpleTextView onlineChatTextView = findInScope(itemsParent, rootView, id);
       if (onlineChatTextView == null) {
         break missingId;
       }
@@ -178,7 +185,7 @@
       }
 
       id = R.id.supportErrorView;
-      View supportErrorViewRoot = ViewBindings.findChildViewById(rootView, id);
+      View supportErrorViewRoot = findInScope(parentError, rootView, id);
       if (supportErrorViewRoot == null) {
         break missingId;
       }
